The invokeinterface instruction carries two extra operand bytes: an argument count, which the JVM requires to be non-zero, and a byte that must be zero. Today these two bytes are packed into `dimensions` as one raw value. Anyone building an invokeinterface has to know that layout and work out the count by hand. The easy mistakes are passing 0, or passing the plain count, and both give bad bytecode. I want a supported way to read and set that count, and to fill it in from the referenced method's descriptor through a context. The existing fields and encoding must keep working unchanged.

For invokeinterface, `extraOperandSize` returns 2. `readOperands` reads those two bytes as one value into `dimensions`, and `writeOperands` writes `dimensions` back over the same two bytes. A two-byte constant-pool index is read and written through the same `readValue` and `writeValue` helpers, and the class file format is big-endian, so those helpers are probably big-endian too. That means the count byte ends up in the high byte of `dimensions` and the zero byte in the low byte. The field comment says nothing about this: it only describes multianewarray.

The result is that building an invokeinterface by hand is a trap. The constructor takes `(opcode, index, dimensions)` and checks nothing. A caller who passes 0 gets the operand bytes 0x00 0x00, and the count is illegal. A caller who passes the actual count, say 4, gets 0x00 0x04: the count byte is zero and the byte that must be zero holds the 4. Only a caller who already knows to pass 0x400 gets 0x04 0x00. The class already knows how many parameter slots the referenced method takes, because `resolveDescriptor` stores them in `argSlots` for `stackPopCount`. But nothing uses that to produce the operand.

I want three things, all inside this class. The first is an accessor that decodes the count from the stored value. The second is a setter that encodes a count correctly and rejects values that cannot be legal. The third is a method that takes a `Context`, resolves the constant, and sets the count to the parameter slots plus one for the receiver. The setter and the updater return `this`, matching `swapLdcOpcode`, so they can be chained onto construction before writing.

One alternative is to change what `dimensions` holds for invokeinterface, for example storing the plain count and shifting in `readOperands`/`writeOperands`. That would be neater, but `dimensions` is a public field. Code elsewhere may construct instructions with the raw value, or read it after parsing. Reinterpreting it would quietly change what those callers get. Keeping the raw encoding as is, and putting interpretation in methods, leaves every existing path byte-for-byte identical.

Another alternative is to make `writeOperands` compute the count itself. It cannot: it has no `Context`, and `acceptConstant` is the only route to the descriptor. Validating the count inside `writeOperands` would add a new exception to a path existing callers rely on, so I leave that method alone. The updater is an explicit step, in the same spirit as `swapLdcOpcode` for ldc, which the constructor comment already tells callers to run before writing.

The updater calls `context.acceptConstant(this.index, this)`, as the invoke cases in `stackPopCount` already do. That comes back into `visit(..., MethodRefConstant)` or `visit(..., InterfaceMethodRefConstant)`, and from there into `resolveDescriptor`, which sets `argSlots`. There is a catch. The comment over the non-reference visits says those visits leave `argSlots` and `slotSize` untouched, so a bad index pointing at, say, a `StringConstant` would leave a stale `argSlots` from an earlier call. The same happens with a `FieldRefConstant`, which only updates `slotSize`. A stale value would silently produce a wrong count. So before the call, the updater sets `argSlots` to -1. If the value is still negative afterwards, it throws `IllegalArgumentException` naming the constant. `resolveDescriptor` overwrites `argSlots` with a parameter size, which cannot be negative, so the sentinel is safe. I update that comment to say the updater relies on this reset.

The edge cases come down to opcode and range. `interfaceArgCount` returns 0 for any opcode other than invokeinterface, because for multianewarray `dimensions` means something else. `setInterfaceArgCount` throws `IllegalStateException` on other opcodes: silently storing `count << 8` into a multianewarray would corrupt its one-byte dimension operand. It throws `IllegalArgumentException` for counts below 1 or above 0xff, since the count is a single unsigned byte and zero is illegal. `updateInterfaceArgCount` simply returns `this` for other opcodes. Callers can then run it over every `CpInstruction` in a method without filtering, the same way `swapLdcOpcode` leaves non-ldc opcodes alone.

Take an interface method with descriptor `(IJ)V`. `TypeUtil.parameterSize` should give 3: one slot for the int and two for the long. Today, `new CpInstruction(OP_INVOKEINTERFACE, 5, 0)` writes the operand bytes 0x00 0x00 after the index. With `updateInterfaceArgCount(context)`, `argSlots` becomes 3 and the count becomes 4. `dimensions` becomes 0x400, which is 1024, and the written bytes are 0x04 0x00. For a parsed instruction whose operand bytes are 0x02 0x00, `dimensions` is 512 both before and after this change, and `interfaceArgCount()` reports 2.

None of this affects stack effects. `stackPopCount` still takes pops from `argSlots` via the descriptor, not from the operand count, so a wrong or stale count in a parsed instruction does not change the computed stack. I add a short note in that comment so nobody "simplifies" it into reading the count. `length` and `size` are unchanged, because the operand is still two bytes.

Some comments need correcting. The class header describes the extra operand only in terms of byte width, so it gets a sentence on how the invokeinterface count is encoded and how to set it. The `dimensions` field comment mentions only multianewarray. The comment in `readOperands` says the two bytes are read into `dimensions`, which stays true; I add that the count lands in the high byte. The comment in `extraOperandSize` gets the meaning of the two bytes.

A test should do four things. First, build an invokeinterface with dimensions 0 against a context whose constant is an interface method ref `(IJ)V`, call the updater, write it, and check that the bytes after the index are 0x04 0x00. Second, parse those bytes back and check that `interfaceArgCount()` is 4. Third, check that pointing the updater at a field ref throws, even right after a successful call left `argSlots` at 3. Fourth, check that `setInterfaceArgCount(0)` and `setInterfaceArgCount(256)` throw, and that a multianewarray's `dimensions` is left alone by the updater and rejected by the setter.

@@ -4,6 +4,11 @@
  * accesses come from calling context.acceptConstant, which calls back one of the visit methods
  * here; the field and method reference visits store argSlots and slotSize, and stackPopCount and
  * stackPushCount read those fields right after the call.
+ *
+ * For invokeinterface the two extra operand bytes are the argument count followed by a zero
+ * byte; they are kept together in dimensions with the count in the high byte. Use
+ * setInterfaceArgCount, or updateInterfaceArgCount with a context, rather than filling in
+ * dimensions by hand.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
     // Constant pool index.
     public int index;
 
-    // Extra operand: number of dimensions for "multianewarray"
+    // Extra operand: number of dimensions for "multianewarray", or for "invokeinterface" the
+    // argument count in the high byte and the trailing zero byte in the low byte
     public int dimensions;
 
     // Stack slots of the referenced method's parameters
@@ -50,11 +56,50 @@
         return this;
     }
 
+    /**
+     * Returns the argument count operand of an "invokeinterface" instruction, which is kept in
+     * the high byte of dimensions, or 0 for any other opcode.
+     */
+    public final int interfaceArgCount() {
+        if (this.opcode != InstructionConstants.OP_INVOKEINTERFACE)
+            return 0;
+        return (this.dimensions >>> 8) & 0xff;
+    }
+
+    /**
+     * Sets the argument count operand of an "invokeinterface" instruction. The count includes
+     * the receiver and must fit in one byte; the trailing operand byte is always written as zero.
+     */
+    public final Instruction setInterfaceArgCount(final int count) {
+        if (this.opcode != InstructionConstants.OP_INVOKEINTERFACE)
+            throw new IllegalStateException("Not an invokeinterface instruction (" + getName() + ")");
+        if (count < 1 || count > 0xff)
+            throw new IllegalArgumentException("Invalid invokeinterface argument count (" + count + ")");
+        this.dimensions = count << 8;
+        return this;
+    }
+
+    /**
+     * Computes the argument count operand of an "invokeinterface" instruction from the
+     * descriptor of the referenced method: its parameter slots plus one for the receiver.
+     * Other opcodes are left as they are.
+     */
+    public final Instruction updateInterfaceArgCount(final Context context) {
+        if (this.opcode != InstructionConstants.OP_INVOKEINTERFACE)
+            return this;
+        // Reset first, since visits of other constant kinds leave argSlots unchanged.
+        this.argSlots = -1;
+        context.acceptConstant(this.index, this);
+        if (this.argSlots < 0)
+            throw new IllegalArgumentException("Constant #" + this.index + " is not a method reference");
+        return setInterfaceArgCount(this.argSlots + 1);
+    }
+
     protected final void readOperands(final byte[] array, final int off) {
         final int indexSize = this.indexSize();
         final int extraOperandSize = this.extraOperandSize();
         // The extra operand comes right after the index; for invokeinterface its two bytes are
-        // read into dimensions.
+        // read into dimensions, so the count lands in the high byte (see interfaceArgCount).
         this.index = readValue(array, off, indexSize);
         this.dimensions = readValue(array, off + indexSize, extraOperandSize);
     }
@@ -101,7 +146,8 @@
             case InstructionConstants.OP_INVOKESPECIAL:
             case InstructionConstants.OP_INVOKEVIRTUAL:
                 // This call lands in a method or interface-method visit, which sets argSlots
-                // before it is read on the next line.
+                // before it is read on the next line. The invokeinterface count operand is not
+                // consulted here; the descriptor is the source of truth.
                 context.acceptConstant(this.index, this);
                 return n + this.argSlots;
             case InstructionConstants.OP_MULTIANEWARRAY:
@@ -136,7 +182,8 @@
 
     /**
      * Visits for other constant kinds leave argSlots and slotSize unchanged, so they keep whatever
-     * the last reference visit stored.
+     * the last reference visit stored. updateInterfaceArgCount resets argSlots before visiting so
+     * that it can tell when no method reference was found.
      */
     public final void visit(final Context context, final IntegerConstant constant) {
     }
@@ -204,8 +251,8 @@
      * instructions. This depends solely on the opcode.
      */
     private int extraOperandSize() {
-        // multianewarray takes one byte for its dimension count and invokeinterface takes two; all
-        // others take none.
+        // multianewarray takes one byte for its dimension count and invokeinterface takes two (the
+        // argument count and a zero byte); all others take none.
         if (this.opcode == InstructionConstants.OP_MULTIANEWARRAY)
             return 1;
         else if (this.opcode == InstructionConstants.OP_INVOKEINTERFACE)
